The sock tutorial and guide screens let a user try out each alert color, but the UI state gives them no feedback. A screen cannot tell which color is currently being tested, when that test is over, or whether there is a sock to test at all. A tap with no sock does nothing and is still recorded in analytics as a tested sound.

The UI state should report whether a sock is available and which alert color is in progress, correctly even under quick repeated taps. Only tests that go to a sock should be recorded. Existing screens must keep working unchanged.

The four light methods are fire and forget. Each one cancels `activeJob`, launches a coroutine on the IO dispatcher, resolves the sock inside it, and calls the matching send method on the sock through a safe call. Nothing about that request ever reaches `uiState`, which is derived from the store alone. A screen that collects the state therefore learns about layout flags, but not about the light that the user has just asked for.

The missing-sock case is worse, because it is silent and also recorded wrongly. If `resolveSockDevice` returns null, the safe call skips the send, the coroutine ends, and `logSockSoundTested` still runs, because it sits outside the coroutine. For a store state in which no sock resolves, `startBlueLight()` today sends nothing and logs `AlertColor.BLUE` as tested. After the change the same call sends nothing and logs nothing, and the state already says that no sock is available.

I want two new facts in `UiState`. `isSockAvailable` comes from the same `sockDevice` value that the store mapping already resolves for the layout flags, so it costs nothing extra. `playingAlert` is the `AlertColor` of the running request, or null. Both go at the end of the constructor with defaults, so code that builds or reads a `UiState` today still compiles. The guide screen collects this state and renders from it, and it can ignore the new fields until someone uses them.

Availability here only means that the store resolves a sock for the current setup or monitoree. It does not promise that the sock is connected or will accept the command. I say so in the comment on the property, because a screen might otherwise present it as a connection indicator.

The harder part is knowing when a test is over. Clearing the color at the end of the coroutine body, for example in a `finally`, looks natural but is not safe. The send methods receive the coroutine's scope, so they probably launch work in it, and then the body can finish while that work is still running. A `Job` completes only after its children do, so `invokeOnCompletion` on the launched job is the right signal. It also fires on cancellation and on failure.

The next question is what the completion handler may clear. A cancelled job does not complete at the moment `cancel()` is called, so the handler of an old request can run after a new one has started. If it simply wrote null, a blue tap followed by a red tap could show red for a moment and then nothing, while the red pattern is still being sent. The handler must clear only its own request.

Comparing colors is not enough for that. Suppose the user taps blue twice. The first job is cancelled, the second starts, and then the first job completes. A check for "is the current color still BLUE" passes, and the second test vanishes from the state. I therefore keep a small private `LightRequest` object for each tap, without an `equals` of its own, and let the handler call `compareAndSet(request, null)`. `MutableStateFlow` compares with `equals`, which is identity for this class, so the late handler of the first tap fails the comparison and changes nothing. The operation is also atomic, which matters because the handler may run on an IO thread.

Another option is to write `playingAlert` straight into `uiState` from the light methods. That gives the state two writers, and the store subscription would overwrite the color with null on its next write, since it builds a fresh `UiState`. Combining the mapped store state with the request flow keeps `updateUiState` as the only place that writes. I put `combine` before `distinctUntilChanged`, so repeats are dropped on the final result. The store mapping still runs once per store emission and not again for each tap.

Declaration order matters here. The `init` block starts collecting while the object is being constructed, and `viewModelScope` may run that collection immediately. `activeJob` can stay below `init`, because the subscription never reads it. The request flow is read by the subscription, so it has to be declared above `init`, next to `uiState`; otherwise `combine` could receive a null reference.

With one more step per request, four copies of the light code are no longer reasonable, since the handler and the missing-sock branch would have to be repeated in each. I move the shared sequence into `startLight`, which takes the color and the send call. The four public methods keep their names and return type, and they still pair blue with the low alert, lavender with the lavender alert, red with the high alert and yellow with the medium alert. The screens that call them need no change.

`startLight` resolves the sock before launching and not inside the coroutine. The answer decides whether there is a request at all, so it has to be known before the color is published and before analytics is called. The lookup only reads the current store state, and the store subscription already runs the same lookup in `viewModelScope`, so doing it on the calling thread adds no new kind of work there. The send itself stays on the IO dispatcher.

Cancelling the earlier job still comes first, even if no sock resolves afterwards, because that is what a tap does today. In that branch I also reset the request flow explicitly, so the state does not wait for the cancelled job to finish before it drops the old color. When a sock does resolve, the request is published before the launch. A job that finishes at once therefore clears a value that is already there, and no stale color is left behind.

There is one limit to note. If a send method returns quickly without keeping work in the scope it is given, the job ends quickly as well, and because state flows are conflated a collector may never observe the color. How long the send methods hold the scope still has to be checked against the sock class. The state reports that the request is in progress, and does not claim that the sock is still lit.

Tests should use a fake sock whose send suspends until released. With a sock in the store, `startRedLight()` should give `isSockAvailable` true and `playingAlert` RED, then null once the send is released, with one RED event logged. Without a sock, both values stay at their defaults and no event is logged. The most valuable case is two blue taps in which the first send delays its cancellation: `playingAlert` must remain BLUE after the first job completes and become null only after the second. A store update during a running test should also leave the color in place.

@@ -1,12 +1,13 @@
 /*
- * Backs a sock tutorial screen by deriving a four-flag UiState from the app store, playing colored
- * alert patterns on the sock, and dispatching navigation actions. The init block subscribes to
- * store.stateFlow for the ViewModel's lifetime, maps each app state to a UiState, drops repeats
- * and writes the result into uiState, which getUiState exposes read-only. The state mapping and
- * the light methods both find the device through resolveSockDevice. That method prefers the DSN
- * from a completed setup registration and falls back to the selected monitoree's sock. Each light
- * request cancels the previous request's coroutine through the shared activeJob before launching
- * its own.
+ * Backs a sock tutorial screen by deriving a UiState from the app store and the running light
+ * request, playing colored alert patterns on the sock, and dispatching navigation actions. The
+ * init block subscribes to store.stateFlow for the ViewModel's lifetime, maps each app state to a
+ * UiState, adds the color of the running light request, drops repeats and writes the result into
+ * uiState, which getUiState exposes read-only. The state mapping and the light methods both find
+ * the device through resolveSockDevice. That method prefers the DSN from a completed setup
+ * registration and falls back to the selected monitoree's sock. All light methods go through
+ * startLight, which cancels the previous request's coroutine through the shared activeJob before
+ * launching its own, and which sends and logs nothing when no sock resolves.
  */
 package app.viewmodel
 
@@ -27,10 +28,12 @@
 
 import com.galbelia.galbelia.navigation.NavigationAction
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,9 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts with all flags false until the store subscription emits its first mapped state.
+     * Starts with all flags false and no playing alert until the store subscription emits its
+     * first mapped state.
      */
     private val uiState = MutableStateFlow(UiState())
+
+    /**
+     * Holds the light request whose coroutine is still running, or null when there is none. It is
+     * declared above the init block because the subscription started there already reads it.
+     */
+    private val activeRequest = MutableStateFlow<LightRequest?>(null)
 
     init {
         // Register listener to the state store.
@@ -64,13 +74,19 @@
                 // counts as true.
                 val areHealthNotificationsEnabled = value.core.deviceCapabilitiesState.getCapabilityState(sockDsn) == FeatureStatus.Enabled
                 // Data class equality lets the following distinctUntilChanged skip states where
-                // none of the four flags changed, so uiState is written only on a real change.
+                // neither a flag nor the playing alert changed, so uiState is written only on a
+                // real change.
                 UiState(
                     didShowInSetupDreamEducation = didShowInSetupDreamEducation,
                     isV4LayoutEnabled = isV4LayoutEnabled,
                     isSaMDLayoutEnabled = isSaMDLayoutEnabled,
-                    areHealthNotificationsEnabled = areHealthNotificationsEnabled
+                    areHealthNotificationsEnabled = areHealthNotificationsEnabled,
+                    isSockAvailable = sockDevice != null
                 )
+            }
+            // Combined after the mapping, so a light request does not resolve the sock again here.
+            .combine(activeRequest) { state, request ->
+                state.copy(playingAlert = request?.color)
             }
             .distinctUntilChanged()
             .onEach(::updateUiState)
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Holds the coroutine of the most recent light request and is replaced on every start call.
+     * Holds the coroutine of the most recent light request. Every start call replaces it, with
+     * null when no sock resolves.
      */
     private var activeJob: Job? = null
 
@@ -91,43 +108,19 @@
     }
 
     fun startBlueLight() {
-        // Cancels any earlier light request's coroutine before launching the new one, so a quick
-        // second tap supersedes the first.
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val sockDevice = resolveSockDevice(store.state)
-            // The coroutine's own scope is handed to the send call; if no sock resolves, nothing
-            // is sent, but the analytics event below is still logged.
-            sockDevice?.sendLowAlert(this)
-        }
-        dreamSockTutorialLogger.logSockSoundTested(AlertColor.BLUE)
+        startLight(AlertColor.BLUE) { sockDevice, scope -> sockDevice.sendLowAlert(scope) }
     }
 
     fun startLavenderLight() {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val sockDevice = resolveSockDevice(store.state)
-            sockDevice?.sendLavenderAlert(this)
-        }
-        dreamSockTutorialLogger.logSockSoundTested(AlertColor.LAVENDER)
+        startLight(AlertColor.LAVENDER) { sockDevice, scope -> sockDevice.sendLavenderAlert(scope) }
     }
 
     fun startRedLight() {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val sockDevice = resolveSockDevice(store.state)
-            sockDevice?.sendHighAlert(this)
-        }
-        dreamSockTutorialLogger.logSockSoundTested(AlertColor.RED)
+        startLight(AlertColor.RED) { sockDevice, scope -> sockDevice.sendHighAlert(scope) }
     }
 
     fun startYellowLight() {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val sockDevice = resolveSockDevice(store.state)
-            sockDevice?.sendMediumAlert(this)
-        }
-        dreamSockTutorialLogger.logSockSoundTested(AlertColor.YELLOW)
+        startLight(AlertColor.YELLOW) { sockDevice, scope -> sockDevice.sendMediumAlert(scope) }
     }
 
     fun navigateToDreamEducation(): Boolean {
@@ -142,6 +135,41 @@
 
     private fun updateUiState(state: UiState) {
         uiState.value = state
+    }
+
+    /**
+     * Runs one light request: supersedes the previous one, publishes the color as playing for as
+     * long as the request's coroutine runs, and logs the test. Without a sock nothing is sent,
+     * published or logged.
+     */
+    private fun startLight(
+        color: AlertColor,
+        sendAlert: suspend (SockDevice2, CoroutineScope) -> Unit
+    ) {
+        // Cancels any earlier light request's coroutine before launching the new one, so a quick
+        // second tap supersedes the first.
+        activeJob?.cancel()
+
+        val sockDevice = resolveSockDevice(store.state)
+        if (sockDevice == null) {
+            activeJob = null
+            activeRequest.value = null
+            return
+        }
+
+        // Published before the launch, so that even a job that ends at once finds it to clear.
+        val request = LightRequest(color)
+        activeRequest.value = request
+        val job = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // The coroutine's own scope is handed to the send call, so the job also covers any
+            // work the sock launches in it.
+            sendAlert(sockDevice, this)
+        }
+        activeJob = job
+        // A cancelled job may complete after its successor has started; the comparison keeps it
+        // from clearing the newer request.
+        job.invokeOnCompletion { activeRequest.compareAndSet(request, null) }
+        dreamSockTutorialLogger.logSockSoundTested(color)
     }
 
     private fun resolveSockDevice(appState: AppState2): SockDevice2? {
@@ -176,11 +204,21 @@
         }
     }
 
+    /**
+     * Identifies a single tap. Deliberately not a data class: two requests for the same color must
+     * not be equal, or the end of the first would clear the second.
+     */
+    private class LightRequest(val color: AlertColor)
+
     data class UiState(
         val didShowInSetupDreamEducation: Boolean = false,
         val isV4LayoutEnabled: Boolean = false,
         val isSaMDLayoutEnabled: Boolean = false,
-        val areHealthNotificationsEnabled: Boolean = false
+        val areHealthNotificationsEnabled: Boolean = false,
+        // True when the store resolves a sock to test; says nothing about its connection.
+        val isSockAvailable: Boolean = false,
+        // Color of the light request in progress, or null when none is running.
+        val playingAlert: AlertColor? = null
     ) {
         /**
          * Computed once at construction; as a body property it is left out of equals and copy, but
